The crop rectangle can only be resized from its four corners. To change just one side, such as trimming the left margin of a clip, the user has to drag a corner and then correct the other axis by hand. Pressing on a side also moves the whole rectangle, and pressing just outside a side does nothing. Users should be able to grab any of the four sides, from inside or just outside, and move only that side. There should be a visible handle on each side. Corner resizing and moving by dragging the interior should keep working, and the reported rectangle should stay in view pixels as callers expect.

Today onTouchEvent picks a mode on ACTION_DOWN. It checks the four corners with near(), which accepts a point within handleSize of the corner on both axes. Next it checks roi.contains(x, y), which means a move. Anything else gets -1, no drag. moveBy then shifts the whole rectangle for mode 0. For a corner it moves one horizontal side and one vertical side. Modes 1 and 3 move left, and every other corner falls into the else branch and moves right. Modes 1 and 2 move top, and the rest move bottom. Nothing lets the user move a single side, and the else branches assume there are only four corner modes.

Take a concrete case. The view is 1000 by 800 pixels at density 1, so handleSize is 24. onSizeChanged places roi at (100, 80, 900, 720). A press at (100, 400) sits exactly on the left side. It is 320 away from both left corners vertically, so no corner matches. roi.contains accepts it because left is inclusive, so the mode becomes move. Dragging 50 pixels left then offsets the whole rectangle to (50, 80, 850, 720). The right side moves too, even though the user was clearly reaching for the left edge. A press at (95, 400), five pixels outside the side, matches nothing at all and returns false.

I want four more drag modes, one per side. A side mode moves only its own coordinate, under the same clamping rules the corners use. Before adding them I am replacing the bare numbers with named constants. With eight modes plus move and none, checks like dragMode == 3 stop being readable. The doc comment that lists "-1 no drag, 0 move, 1 top-left..." would also have to grow into a table. dragMode is private, so renaming its values affects nothing outside the class. The existing numbers stay -1 to 4 and the sides take 5 to 8.

The hit test for a side is the important decision. The obvious copy of near() would use a tolerance of handleSize around the side's line. That breaks moving at small sizes. moveBy keeps opposite sides at least min = handleSize * 2 apart. If each side claimed handleSize on its inner face, a minimum-width rectangle would be split entirely between the left and right bands, and the interior could no longer be dragged. So the side test uses half a handle. It accepts |x − roi.left| <= handleSize / 2 while y lies between roi.top and roi.bottom, and likewise for the other sides. At minimum width that leaves a strip handleSize wide in the middle that still falls through to move. The same holds vertically.

Order matters on ACTION_DOWN. Corners are tested first, so near a corner the two-axis resize still wins, exactly as now. Sides come next, then roi.contains for move, then none. The corner boxes reach handleSize along the side while the side bands reach only half that across it. A press near a corner therefore stays a corner drag, and the side band takes over only once the press is clearly away from both ends. Because the side test measures distance from the line, a press just outside the rectangle grabs the side too. That makes thin margins easy to hit when the rectangle already sits near the view border.

For moveBy I am not adding a separate branch per side. I want to express the existing corner logic in terms of which sides a mode owns. Four booleans say whether the mode moves left, right, top or bottom. A corner owns two of them and a side owns one. The horizontal update becomes "if left, clamp left; else if right, clamp right", and the vertical one has the same shape. For the four corners this gives exactly the current result. Modes 1 and 3 still move left and 2 and 4 still move right. Modes 1 and 2 still move top and 3 and 4 still move bottom, with the same Math.max and Math.min clamps against 0, w, h and the opposite side plus or minus min. For a side mode the other axis is simply left alone. The old else branches would have moved right and bottom by mistake for the new modes. The explicit else-if prevents that.

Back to the example, now with the change. The press at (100, 400) is 0 from the left line and inside the vertical span, so the mode is the left side. A drag of dx = −50 sets roi.left = max(0, min(50, 900 − 48)) = 50. The rectangle becomes (50, 80, 900, 720) and widens from 800 to 850 while the right side stays put. The press at (95, 400) is 5 from the line, within the 12 tolerance, so it now grabs the left side as well. A press at (500, 400) is far from every side and still moves the whole rectangle, just as before.

Clamping keeps working at the limits. Dragging the left side far to the right stops at roi.right − min. In the example that is 900 − 48 = 852, so the width never drops below 48. Dragging the top side upward stops at 0. The move mode code stays the same, apart from comparing against the named constant.

Users also need to see that sides are grabbable. onDraw currently draws a small square, s = handleSize / 2 wide, at each corner. I am adding a flat bar at the midpoint of each side, s long and s / 2 thick. The bars lie along the side, so they read as side handles and are not mistaken for corners. They use roi.centerX() and roi.centerY() and the same borderPaint, and they are drawn after the corners. The shading rectangles stay as they are.

Nothing callers rely on changes. getRoiX, getRoiY, getRoiWidth and getRoiHeight still truncate roi in view pixels. The image, GIF and video crop screens scale those values by media size over view size, which still works because the picture is still drawn FIT_XY. onSizeChanged still resets the rectangle to a tenth inside each side. ACTION_UP and ACTION_CANCEL still end the drag and return true.

Both comments need updating. The class comment says dragging near a corner resizes, and it should also describe side dragging. The comment in moveBy talks only about corners and the opposite corner, and it should describe sides and the minimum distance between opposite sides.

A test should check several things. A down event on the middle of the left side followed by a move changes getRoiX and getRoiWidth but not getRoiY, getRoiHeight, or the right edge. The same holds for each of the other three sides. A press slightly outside a side still grabs it. A corner press still resizes both axes. A press in the middle of a minimum-width rectangle still moves it rather than resizing it. Dragging a side past the opposite side stops at the minimum size.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a picture stretched over the whole view with a crop rectangle on top. Dragging inside the
- * rectangle moves it, dragging near a corner resizes it. The getRoi getters give the rectangle in
+ * rectangle moves it, dragging near a corner resizes it in both directions and dragging near a
+ * side (from inside or just outside) moves only that side. The getRoi getters give the rectangle in
  * view pixels; callers scale them by media size / view size, which is why the picture fills the
  * view (FIT_XY).
  */
@@ -20,11 +21,22 @@
 	private final RectF roi = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
+	private static final int DRAG_NONE = -1;
+	private static final int DRAG_MOVE = 0;
+	private static final int DRAG_TOP_LEFT = 1;
+	private static final int DRAG_TOP_RIGHT = 2;
+	private static final int DRAG_BOTTOM_LEFT = 3;
+	private static final int DRAG_BOTTOM_RIGHT = 4;
+	private static final int DRAG_LEFT = 5;
+	private static final int DRAG_TOP = 6;
+	private static final int DRAG_RIGHT = 7;
+	private static final int DRAG_BOTTOM = 8;
+
 	private final float handleSize;
 	/**
-	 * -1 no drag, 0 move, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
+	 * One of the DRAG_ constants: what the current gesture changes.
 	 */
-	private int dragMode = -1;
+	private int dragMode = DRAG_NONE;
 	private float lastX, lastY;
 
 	public CropImageView(Context context) {
@@ -79,10 +91,32 @@
 		canvas.drawRect(roi.right - s / 2, roi.top - s / 2, roi.right + s / 2, roi.top + s / 2, borderPaint);
 		canvas.drawRect(roi.left - s / 2, roi.bottom - s / 2, roi.left + s / 2, roi.bottom + s / 2, borderPaint);
 		canvas.drawRect(roi.right - s / 2, roi.bottom - s / 2, roi.right + s / 2, roi.bottom + s / 2, borderPaint);
+		// Flat bars in the middle of each side mark the side handles.
+		float cx = roi.centerX();
+		float cy = roi.centerY();
+		canvas.drawRect(cx - s / 2, roi.top - s / 4, cx + s / 2, roi.top + s / 4, borderPaint);
+		canvas.drawRect(cx - s / 2, roi.bottom - s / 4, cx + s / 2, roi.bottom + s / 4, borderPaint);
+		canvas.drawRect(roi.left - s / 4, cy - s / 2, roi.left + s / 4, cy + s / 2, borderPaint);
+		canvas.drawRect(roi.right - s / 4, cy - s / 2, roi.right + s / 4, cy + s / 2, borderPaint);
 	}
 
 	private boolean near(float x, float y, float px, float py) {
 		return Math.abs(x - px) <= handleSize && Math.abs(y - py) <= handleSize;
+	}
+
+	/**
+	 * Near the vertical side at px: within half a handle of it and between the top and bottom. Half
+	 * a handle leaves room to move a rectangle of minimum width by its middle.
+	 */
+	private boolean nearVertical(float x, float y, float px) {
+		return Math.abs(x - px) <= handleSize / 2 && y >= roi.top && y <= roi.bottom;
+	}
+
+	/**
+	 * Near the horizontal side at py: within half a handle of it and between the left and right.
+	 */
+	private boolean nearHorizontal(float x, float y, float py) {
+		return Math.abs(y - py) <= handleSize / 2 && x >= roi.left && x <= roi.right;
 	}
 
 	@Override
@@ -91,17 +125,21 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (near(x, y, roi.left, roi.top)) dragMode = 1;
-				else if (near(x, y, roi.right, roi.top)) dragMode = 2;
-				else if (near(x, y, roi.left, roi.bottom)) dragMode = 3;
-				else if (near(x, y, roi.right, roi.bottom)) dragMode = 4;
-				else if (roi.contains(x, y)) dragMode = 0;
-				else dragMode = -1;
+				if (near(x, y, roi.left, roi.top)) dragMode = DRAG_TOP_LEFT;
+				else if (near(x, y, roi.right, roi.top)) dragMode = DRAG_TOP_RIGHT;
+				else if (near(x, y, roi.left, roi.bottom)) dragMode = DRAG_BOTTOM_LEFT;
+				else if (near(x, y, roi.right, roi.bottom)) dragMode = DRAG_BOTTOM_RIGHT;
+				else if (nearVertical(x, y, roi.left)) dragMode = DRAG_LEFT;
+				else if (nearVertical(x, y, roi.right)) dragMode = DRAG_RIGHT;
+				else if (nearHorizontal(x, y, roi.top)) dragMode = DRAG_TOP;
+				else if (nearHorizontal(x, y, roi.bottom)) dragMode = DRAG_BOTTOM;
+				else if (roi.contains(x, y)) dragMode = DRAG_MOVE;
+				else dragMode = DRAG_NONE;
 				lastX = x;
 				lastY = y;
-				return dragMode != -1;
+				return dragMode != DRAG_NONE;
 			case MotionEvent.ACTION_MOVE:
-				if (dragMode == -1) return false;
+				if (dragMode == DRAG_NONE) return false;
 				float dx = x - lastX;
 				float dy = y - lastY;
 				lastX = x;
@@ -111,7 +149,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragMode = -1;
+				dragMode = DRAG_NONE;
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -121,21 +159,26 @@
 		float w = getWidth();
 		float h = getHeight();
 		float min = handleSize * 2;
-		if (dragMode == 0) {
+		if (dragMode == DRAG_MOVE) {
 			// The whole rectangle moves, kept inside the view.
 			dx = Math.max(-roi.left, Math.min(dx, w - roi.right));
 			dy = Math.max(-roi.top, Math.min(dy, h - roi.bottom));
 			roi.offset(dx, dy);
 			return;
 		}
-		// A corner moves, kept inside the view and at least min away from the opposite corner.
-		if (dragMode == 1 || dragMode == 3)
+		// A corner moves both of its sides, a side handle only its own side. Each moved side is
+		// kept inside the view and at least min away from the opposite side.
+		boolean left = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_LEFT;
+		boolean right = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT || dragMode == DRAG_RIGHT;
+		boolean top = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_TOP;
+		boolean bottom = dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_BOTTOM_RIGHT || dragMode == DRAG_BOTTOM;
+		if (left)
 			roi.left = Math.max(0, Math.min(roi.left + dx, roi.right - min));
-		else
+		else if (right)
 			roi.right = Math.min(w, Math.max(roi.right + dx, roi.left + min));
-		if (dragMode == 1 || dragMode == 2)
+		if (top)
 			roi.top = Math.max(0, Math.min(roi.top + dy, roi.bottom - min));
-		else
+		else if (bottom)
 			roi.bottom = Math.min(h, Math.max(roi.bottom + dy, roi.top + min));
 	}
 }
